Both API clients take their base URL only from string resources, so pointing a development build at a staging or local server means changing resources and rebuilding. Let developers redirect either API on its own through a device setting that they can change from a shell, taking effect when the app restarts. Only debuggable builds may honour it; release builds must keep using the configured URLs. An unset or blank setting means the configured URL. A missing trailing slash should be tolerated, and a value that is not an http or https URL should fail with an error that names the setting.

Each of the two Retrofit clients gets its base URL from a single `context.getString` call, one with `R.string.config_auth_api_url` and the other with `R.string.config_api_url`. The value is therefore fixed when the app is built. A developer who wants to try the app against a staging or local server has to change a resource, rebuild and reinstall, and then remember to undo the change. Nothing in either `baseUrl` call offers another way in.

The file already separates development builds from release builds. `httpLogLevel` tests `applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE` and logs bodies only when the flag is set. That is the same boundary I want here, because redirecting the API is a development tool and must have no effect on a release build. I move the test into `isDebuggable()` and let both features call it, so the two cannot drift apart. The log level for a given flag value stays as it is.

For the source of the override I choose `Settings.Global`. An app can read a custom key there without a permission, and a developer can write one with `adb shell settings put global`. No screen, no extra manifest entry and no rebuild is needed. Manifest metadata or a second string resource would still require a new build, which is the very cost I want to remove. A value in the app's own preferences would need some interface to write it, and that is far more than this need justifies.

Global settings are shared by the whole device, so a bare key such as `debug_api_url` could collide with another app that had the same idea. I put `packageName` in front of the suffix. This also keeps build variants apart when they are installed side by side under different application ids. The cost is a longer key to type, and the comments on the constants spell out the full command.

There are two suffixes, `debug_auth_api_url` and `debug_api_url`, because there are two clients with separate URLs. A developer may well run only the main API locally and keep the configured authentication server. With independent settings, overriding one client leaves the other on its string resource. A single setting for both would force a common host or some rule for deriving one URL from the other, and nothing in the two resource names suggests such a rule.

The decision itself belongs in one function, `apiBaseUrl`, which takes the resource id and the suffix. It reads the resource first and returns it immediately when the build is not debuggable, so a release build never queries the setting. In a debuggable build it looks up the setting and falls back to the resource when the result is null or blank. Treating blank as unset matters because someone may clear a setting by writing an empty value instead of deleting it.

A value typed in a shell is more error-prone than a reviewed resource. The comment above the authentication client already records that Retrofit rejects a base URL whose path does not end in a slash, and that slash is the easiest character to forget. `baseUrlFromSetting` trims the value and appends the slash when it is missing. I apply this only to the override. The configured resources go to Retrofit unchanged, so a badly configured resource is still rejected as it is today.

A missing scheme is the other likely slip, and it cannot be repaired safely, because choosing between http and https would be a guess. I considered falling back to the configured URL, but then a developer could believe the app is talking to a test server while it is changing data on the configured one. Failing is better. Retrofit would probably reject such a value too, but it cannot know where the value came from, so `require` throws an `IllegalArgumentException` that names the full setting and quotes what it holds.

Take a debuggable build whose `debug_api_url` setting holds `http://<host>:8080`. Under the present lines the setting is ignored and the main client uses the text of `config_api_url`. Under the new lines `baseUrlFromSetting` finds the http scheme, sees no trailing slash and returns `http://<host>:8080/`, which Retrofit receives. The authentication client still uses `config_auth_api_url`, because its own setting is absent. If the build is not debuggable, the same setting has no effect and both clients use their resources.

Now take the value `<host>:8080` in the same debuggable build. It starts with neither `http://` nor `https://`, so building the main client throws, and the message contains the application id, `.debug_api_url` and the quoted value. A value of three spaces is different: it counts as blank, so the client gets the string resource. The scheme check ignores case, so an upper-case `HTTPS://` passes.

The override is read while a client is being built, and Retrofit keeps the base URL it was given. The module is installed in `SingletonComponent`, so the clients probably live as long as the process, and a changed setting takes effect only after a restart. I state that in the constant's comment instead of watching the setting, since swapping the URL under a running client would mix requests to two servers. A stored session from one server will probably not be valid on another, so developers should expect to sign in again after switching.

Two things outside this change still have to be checked. The platform may refuse plain http traffic unless the debug build's network security configuration permits it, so a local server without TLS may need an entry there. No new logging is needed to spot a forgotten override, because debuggable builds already use the `BODY` level, and that level prints the request URL. For callers, the generated Hilt component refers to `ApiModule` by class, and the class keeps its name and annotations.

Tests should pin down the rules at two levels. `baseUrlFromSetting` needs no `Context`, so plain unit tests can cover a value with a slash, one without, one with surrounding spaces, and one without a scheme, where the message must contain the setting name. `apiBaseUrl` needs a context with a controllable `FLAG_DEBUGGABLE`. The most important case is a non-debuggable build with the setting present, which must return the string resource. The others are a debuggable build with the setting absent, blank and filled, and one where only the other API's suffix is set. A check that `httpLogLevel` still returns `NONE` without the flag and `BODY` with it guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack: an array of header interceptors, an OkHttpClient, a Moshi instance,
  * and two Retrofit clients, one for the authentication API and one for the main API. Each client
- * takes its base URL from string resources. Every request passes through the authorization header,
+ * takes its base URL from string resources. In debuggable builds a device setting can replace the
+ * base URL of either client. Every request passes through the authorization header,
  * version header and logging interceptors in that order. Responses that fail authentication are
  * handed to the injected Authenticator.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.provider.Settings
 import com.evnobex.R
 import com.evnobex.foundation.android.info.AppInformationManager
 import com.evnobex.foundation.api.app.ApiClient
@@ -31,6 +33,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
+
+/**
+ * Suffix of the global device setting that replaces the main API's base URL in debuggable builds.
+ * The full name starts with the application id, so that apps and build variants on one device do
+ * not share a setting. To use another server, run
+ * `adb shell settings put global <application id>.debug_api_url <url>`
+ * and restart the app. To return to the string resource, run
+ * `adb shell settings delete global <application id>.debug_api_url`
+ * and restart it again.
+ */
+internal const val API_URL_SETTING = "debug_api_url"
+
+/**
+ * Same as [API_URL_SETTING], but for the authentication API. The two are independent, so either
+ * API can be redirected while the other keeps its configured URL.
+ */
+internal const val AUTH_API_URL_SETTING = "debug_auth_api_url"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -94,7 +113,7 @@
         // Retrofit rejects a base URL whose path does not end in a slash. create() infers the
         // AuthenticationClient interface from the return type.
         return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.config_auth_api_url))
+            .baseUrl(context.apiBaseUrl(R.string.config_auth_api_url, AUTH_API_URL_SETTING))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client)
             .build().create()
@@ -109,7 +128,7 @@
     ): ApiClient {
         // Same setup as the authentication client, but pointed at the main API's base URL.
         return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.config_api_url))
+            .baseUrl(context.apiBaseUrl(R.string.config_api_url, API_URL_SETTING))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client)
             .build().create()
@@ -120,8 +139,45 @@
  * Bodies carry session tokens and personal data, so only debuggable builds log them.
  */
 internal fun Context.httpLogLevel(): HttpLoggingInterceptor.Level =
-    if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+    if (isDebuggable()) {
         HttpLoggingInterceptor.Level.BODY
     } else {
         HttpLoggingInterceptor.Level.NONE
     }
+
+internal fun Context.isDebuggable(): Boolean =
+    applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+/**
+ * Returns the string resource [urlRes], unless this is a debuggable build and the global device
+ * setting named by the application id and [settingSuffix] holds a URL to use instead. Other builds
+ * never read the setting.
+ */
+internal fun Context.apiBaseUrl(urlRes: Int, settingSuffix: String): String {
+    val configuredUrl = getString(urlRes)
+    if (!isDebuggable()) {
+        return configuredUrl
+    }
+    val settingName = "$packageName.$settingSuffix"
+    val settingValue = Settings.Global.getString(contentResolver, settingName)
+    return if (settingValue.isNullOrBlank()) {
+        configuredUrl
+    } else {
+        baseUrlFromSetting(settingName, settingValue)
+    }
+}
+
+/**
+ * Turns a URL typed into a device setting into a base URL that ends in a slash, as Retrofit
+ * requires. A value without an http or https scheme is rejected rather than ignored, so that a
+ * typing mistake does not silently send requests to the configured server.
+ */
+internal fun baseUrlFromSetting(settingName: String, settingValue: String): String {
+    val url = settingValue.trim()
+    val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+        url.startsWith("https://", ignoreCase = true)
+    require(hasHttpScheme) {
+        "Device setting $settingName must be an http or https URL, but is \"$settingValue\""
+    }
+    return if (url.endsWith("/")) url else "$url/"
+}
